Exporting a long conversation to HTML does far more work per message than it needs to. For each ordinary message the export asks several times whether the current user sent it, works out its time again and again, and puts every table cell through a format-string parse. All of that grows with the length of the history. Please make rendering cheap per message, so that large chats export with noticeably less overhead. The generated page must stay exactly as it is today: same markup, day headers, sender labels, times and message order.

The cost sits in the loop that renders messages. For every non-tip message it works out a time to decide whether a new day header is due, then hands the message to a text or picture renderer, which works out the sender and the time again from scratch. Nothing learned about a message in one step reaches the next, so the same questions are asked over and over.

Counting the sender question makes this concrete. getTimeByMsg calls isSentBySelf, which needs two lookups through DtAppInfo for its arguments. A plain text message in the middle of a day triggers it once in the loop, once for the table background, once for the sender cell, once for the time cell, and once more when the following message treats it as the previous one. That is five calls, and a sixth if the message opens a new day, because addDate derives the time again.

The second cost is String.format. Each message block uses it three times: for the sender cell, the time cell and the content or image cell. Every call parses a pattern that never changes and builds an intermediate string, which is then copied into content. The patterns contain only string placeholders and an escaped percent sign, so the formatter contributes nothing that plain appends to the existing StringBuilder cannot do.

I resolve the sender and the time once, at the top of the loop body just after the tip-message check, and pass them to whatever needs them. getTimeByMsg takes the sender answer as a parameter, and addDate takes the time instead of the message. The time is also kept in timeOfPreviousMsg at the end of the date step, so the next day comparison reads a stored number and does not go back to the previous message.

The opening of a message block is identical in the text and picture renderers: the div, the tinted or plain table, the sender cell and the time cell. Threading two more parameters through both renderers would work, but it would leave two copies of the hot code to keep equally lean. I prefer one method, addMessageHead, called by the loop before it picks a renderer. The renderers then start at their own content row and keep their present signatures.

I considered reading the user ID once for the whole export and reusing it, which would save a little more. It would tie this code to the types those lookups return and to the assumption that the login cannot change midway. One question per message is already a large reduction, so I keep the lookups inside the loop. Caching answers in a map keyed by message would be heavier still and pointless, since only the time of the immediately preceding message is ever needed again.

Take 1000 plain text messages all sent on one day. Today the first costs five sender checks, one of them for the day header, each middle one costs five, and the last costs four because nothing follows it, so these steps make 4999 calls. String.format runs 3000 times for the cells and once for the day header. With the new lines the same list makes 1000 sender checks and one String.format call, the one in addDate. I leave that one alone because it runs per day, not per message.

The output for a single cell shows that the text stays the same. Suppose message_time is "Time" and getTimeAsStringHMS gives "10:15:00". The present pattern turns 44%% into 44% and yields a right-aligned td holding a span with "Time " followed by 10:15:00. The appended pieces spell the same characters, with a single percent sign in the literal because no formatter unescapes it any more. That percent sign is the easiest thing to get wrong here, in the 56% cell as well.

Null values need a thought too. A null string argument is printed by the formatter as the text null, and StringBuilder.append does the same for a null string, so the replacement does not alter that case. A percent sign inside a sender name or message body is safe both before and after: today it arrives as an argument and not as part of the pattern, and in the new lines it is simply appended.

The day logic keeps its shape. The first non-tip message always gets a header because previousMsg is still null, and later ones get one only when isSameDay says the days differ. Tip messages are skipped before the time is resolved, so they neither cost a lookup nor become the stored previous time. Type 263 is still dated by getMsgTimestamp whoever sent it, since that override stays in getTimeByMsg after the sender branch.

All this rests on isSentBySelf answering the same way each time it is asked about one message during an export. That is probably so, as it looks like a plain comparison, and if it ever were not, a single answer per block would at least be consistent. Choosing a placeholder by direction probably asks the question once more for voice, video and contact messages; I leave that where it is, because it is limited to those types. The comments describing the two renderers also have to change, since the header row no longer belongs to either of them.

A test should render a small list and compare the whole page with the page produced today. It should hold a sent and a received text message, a picture message, a tip message between two days, a type 263 message, and a sender name containing both a percent sign and an ampersand. A counting stub for isSentBySelf could also pin one call per plain text message. The chat settings screen only creates the manager and calls transformConversation2Attachment, so nothing changes for it beyond the time the call takes.

@@ -88,19 +88,19 @@
                 if (msg.isTipMessage()) {
                     continue;
                 }
+                // Sender and time are resolved once per message; the day header, the header row and
+                // the next message's day comparison all reuse them.
+                boolean sentBySelf = msg.isSentBySelf(DtAppInfo.getInstance().getUserID(), DtAppInfo.getInstance().getBindFacebookId());
+                long time = getTimeByMsg(msg, sentBySelf);
                 //generate date time
-                if (previousMsg == null) {
-                    addDate(msg);
-                } else {
-                    timeOfPreviousMsg = getTimeByMsg(previousMsg);
-                    long time = getTimeByMsg(msg);
-                    if (!ToolsForTime.isSameDay(time, timeOfPreviousMsg)) {
-                        addDate(msg);
-                    }
+                if (previousMsg == null || !ToolsForTime.isSameDay(time, timeOfPreviousMsg)) {
+                    addDate(time);
                 }
                 previousMsg = msg;
+                timeOfPreviousMsg = time;
                 //generate message detail
                 messageType = msg.getMsgType();
+                addMessageHead(msg, sentBySelf, time);
                 // These types are rendered as an image row; every other type goes to the text
                 // renderer, whose own switch picks a placeholder or the decoded text.
                 switch (messageType) {
@@ -160,8 +160,7 @@
          * Formats the day with ToolsForTime's year-month-day form and logs both the raw value and
          * the formatted result.
          */
-        private void addDate(DTMessage msg) {
-            long time = getTimeByMsg(msg);
+        private void addDate(long time) {
             String date = ToolsForTime.getTimeAsStringYMD(time);
             TZLog.i(LOG_TAG, "time = " + time + ", date = " + date);
             content.append(String.format("<div class=\"bg_time\">%1$s</div>\n", date));
@@ -173,9 +172,9 @@
          * regardless of sender. The same value drives the day headers and the per-message time
          * column, so the two stay consistent.
          */
-        private long getTimeByMsg(DTMessage msg) {
+        private long getTimeByMsg(DTMessage msg, boolean sentBySelf) {
             long time = 0;
-            if (msg.isSentBySelf(DtAppInfo.getInstance().getUserID(), DtAppInfo.getInstance().getBindFacebookId())) {
+            if (sentBySelf) {
                 time = msg.getMsgTimestamp();
             } else {
                 time = msg.getMsgTime();
@@ -187,27 +186,34 @@
         }
 
         /**
-         * Builds one message block: a two-column header row with sender and time, then a content
-         * row spanning both columns. Own messages get a tinted table background and the literal
-         * sender Me; others show the escaped sender name.
-         */
-        private void addMessageText(DTMessage msg, final DTConversation conv, int messageType) {
+         * Opens one message block and writes its two-column header row with sender and time. The
+         * text or picture renderer that runs next adds the content row and closes the block. Own
+         * messages get a tinted table background and the literal sender Me; others show the escaped
+         * sender name. Runs for every message, so it appends directly instead of formatting.
+         */
+        private void addMessageHead(DTMessage msg, boolean sentBySelf, long time) {
             this.content.append("<div class=\"msg\">\n");
-            if (msg.isSentBySelf(DtAppInfo.getInstance().getUserID(), DtAppInfo.getInstance().getBindFacebookId())) {
+            if (sentBySelf) {
                 this.content.append("<table width=\"100%\" border=\"0\" cellspacing=\"5\" cellpadding=\"0\" style=\"background-color:#d8ebf8;\">\n");
             } else {
                 this.content.append("<table width=\"100%\" border=\"0\" cellspacing=\"5\" cellpadding=\"0\" >\n");
             }
 
             this.content.append("<tr>\n");
-            if (msg.isSentBySelf(DtAppInfo.getInstance().getUserID(), DtAppInfo.getInstance().getBindFacebookId())) {
-                this.content.append(String.format("<td width=\"56%%\" align=\"left\"><span>%1$s </span> Me</td>\n", send));
+            if (sentBySelf) {
+                this.content.append("<td width=\"56%\" align=\"left\"><span>").append(send).append(" </span> Me</td>\n");
             } else {
-                this.content.append(String.format("<td width=\"56%%\" align=\"left\"><span>%1$s </span> %2$s</td>\n", receive, escapeHtml(ToolsForMessage.getMessageSenderName(msg))));
-            }
-            long time = getTimeByMsg(msg);
-            this.content.append(String.format("<td width=\"44%%\" align=\"right\"><span>%1$s </span>%2$s</td>\n", message_time, ToolsForTime.getTimeAsStringHMS(time)));
+                this.content.append("<td width=\"56%\" align=\"left\"><span>").append(receive).append(" </span> ").append(escapeHtml(ToolsForMessage.getMessageSenderName(msg))).append("</td>\n");
+            }
+            this.content.append("<td width=\"44%\" align=\"right\"><span>").append(message_time).append(" </span>").append(ToolsForTime.getTimeAsStringHMS(time)).append("</td>\n");
             this.content.append("</tr>\n");
+        }
+
+        /**
+         * Adds the content row, spanning both columns, below the header row that addMessageHead
+         * has already written, then closes the message block.
+         */
+        private void addMessageText(DTMessage msg, final DTConversation conv, int messageType) {
             this.content.append("<tr>\n");
             String strMessageContent = "";
             // Several types are shown only as a localized placeholder chosen by direction; type
@@ -257,33 +263,18 @@
             }
             // Placeholder strings are inserted without escaping; only decoded message text and
             // sender names go through escapeHtml.
-            this.content.append(String.format("<td colspan=\"2\"><span>%1$s </span> %2$s</td>\n", message_content, strMessageContent));
+            this.content.append("<td colspan=\"2\"><span>").append(message_content).append(" </span> ").append(strMessageContent).append("</td>\n");
             this.content.append("</tr>\n");
             this.content.append("</table>\n");
             this.content.append("</div>\n");
         }
 
         /**
-         * Uses the same header row as addMessageText, then an image row whose src is only the file
-         * name taken from the message, not its full path.
+         * Adds an image row below the header row that addMessageHead has already written, then
+         * closes the message block. The src is only the file name taken from the message, not its
+         * full path.
          */
         private void addMessagePicture(DTMessage msg, final DTConversation conv, int messageType) {
-            this.content.append("<div class=\"msg\">\n");
-            if (msg.isSentBySelf(DtAppInfo.getInstance().getUserID(), DtAppInfo.getInstance().getBindFacebookId())) {
-                this.content.append("<table width=\"100%\" border=\"0\" cellspacing=\"5\" cellpadding=\"0\" style=\"background-color:#d8ebf8;\">\n");
-            } else {
-                this.content.append("<table width=\"100%\" border=\"0\" cellspacing=\"5\" cellpadding=\"0\" >\n");
-            }
-            this.content.append("<tr>\n");
-
-            if (msg.isSentBySelf(DtAppInfo.getInstance().getUserID(), DtAppInfo.getInstance().getBindFacebookId())) {
-                this.content.append(String.format("<td width=\"56%%\" align=\"left\"><span>%1$s </span> Me</td>\n", send));
-            } else {
-                this.content.append(String.format("<td width=\"56%%\" align=\"left\"><span>%1$s </span> %2$s</td>\n", receive, escapeHtml(ToolsForMessage.getMessageSenderName(msg))));
-            }
-            long time = getTimeByMsg(msg);
-            this.content.append(String.format("<td width=\"44%%\" align=\"right\"><span>%1$s </span>%2$s</td>\n", message_time, ToolsForTime.getTimeAsStringHMS(time)));
-            this.content.append("</tr>\n");
             this.content.append("<tr>\n");
 
             String imageName = "";
@@ -312,7 +303,7 @@
                     break;
             }
             // Each image is shown at a fixed 200 by 200 size, whatever its real dimensions.
-            this.content.append(String.format("<td colspan=\"2\"><img src=\"%1$s\" width=\"200.00\" height=\"200.00\"/></td>\n", escapeHtml(imageName)));
+            this.content.append("<td colspan=\"2\"><img src=\"").append(escapeHtml(imageName)).append("\" width=\"200.00\" height=\"200.00\"/></td>\n");
             this.content.append("</tr>\n");
             this.content.append("</table>\n");
             this.content.append("</div>\n");
